The tests for refused input on the teacher screens mostly look only at the toast. A screen that shows the refusal and still stores the attendance record, the violation or the birthday message satisfies those checks. One expected message is also repeated, so an earlier toast may satisfy a later check. Every refusal in the attendance input, violation input and birthday greeting tests should also prove that nothing was stored. Names missing from the student list should be covered on both input screens, as should an attendance status already reported yesterday, which must not block today's report.

The refusal checks in these tests share one shape: press the button, then call `tungguToast` with the expected text. That proves the user is told no. It does not prove the program meant it. A save handler that shows the toast and forgets to return still sends the record, and the check at that point is content.

The birthday test shows the gap most plainly. Its comment says the send is refused with a toast "and no message is stored", but the only statement after the click is `tungguToast("Nomor HP tidak tersedia")`. The second half of that sentence is a claim nobody verifies. If the screen stored a message with an empty number and then showed the toast, the test would end green.

Take the duplicate attendance report with concrete values. Suppose four attendance records exist when the second 'Sakit' for student 105 is sent. Under the present lines, a faulty screen that shows "Status 'Sakit' sudah dilaporkan untuk siswa ini hari ini!" and also stores a fifth record passes this step. A later check in the same test might trip over the extra record, but it would then fail far from the cause. Under the new lines, the list of four is compared with the list of five right after the toast, and the failure carries the refusal message.

There is a second weakness in the violation test. It expects "Pilih siswa dan jenis pelanggaran!" for the empty form and again for the text "Membolos lagi". `tungguToast` probably looks at the most recent toast, in which case the one left from the empty form can satisfy the second wait before the second click has any effect. The second check may therefore prove nothing about the edited violation text.

Both weaknesses belong to the act of checking a refusal, so I want one helper that does the whole act: copy the stored records, discard earlier toasts, perform the action, wait for the message and compare the records. `pastikanDitolak` does exactly this. The alternative is a count assertion after every `tungguToast`, but each one needs its own remembered starting value, and it leaves the old toast problem in place.

I compare the contents of the collection and not just its size. A size comparison misses a refusal that drops one record and adds another. Copying with `toList()` before the action matters, because the store is presumably a mutable list that would otherwise be compared with itself. The copy holds the same elements, so a record altered in place would still slip through. I accept that, since the fault I am after is a stored or lost record.

For the toasts I use `ShadowToast.reset()`, which is part of Robolectric, the library the tests already run on. It clears the recorded toasts just before the action, so whatever `tungguToast` sees afterwards was shown by that action or later. Changing `tungguToast` itself would affect other test classes that probably rely on it, so I leave it alone.

In the birthday test I also look at the row afterwards. The lines just above look at rows again through `daftar`, and the list may be rebuilt, so I find the student's row afresh instead of trusting the view I clicked. Its `tvSudahKirim` must not be visible. A greeting that never went out but is marked as sent is a fault the admin would have no way to notice.

The attendance screen needs one more incomplete form. Today the test tries nothing entered, and then a student without a status. The message "Pilih siswa dari daftar" implies that a name outside the list is refused too, yet no case types one. The risky version of it is a name typed over a valid pick: if the screen keeps the earlier pick, it stores attendance for student 101 while the field shows someone else. I set the text to "Siswa Tak Terdaftar" with a status chosen and expect the student message again. It is the same text as the first refusal, so clearing the toasts earns its place here.

After those three refusals I correct the form and save. The record count has to grow by one and the last record has to belong to student 101. Without this step, a screen whose save button stops working after the first refusal would look perfectly strict.

The violation test gets the matching cases. A student without a violation sits between the empty form and the filled one, so I check it before picking "Membolos". The edited violation text stays as it is, now with the stored records compared. Then the student name is replaced by one outside the list while the violation is valid. I pick the student again afterwards, so the steps that follow start from the form they expect.

The duplicate rule also has another side. The message says "hari ini", so the limit is one day, but the refusal case only shows that a repeat on the same day is rejected. A check that ignores the date and compares only student and status satisfies it. I therefore add a case that stores 'Sakit' for student 101 with yesterday's date through `RetrofitClient.instance`, and then reports the same status on the screen. The record count must rise by one and the recent list must hold only today's report. With a check that ignores dates, the count never rises and the wait fails.

I do not write the same case for violations. The save call takes a violation id, while the screen is driven by the name "Membolos", and I would have to assume which id belongs to that name. With the wrong id the test would pass without exercising the rule at all, which is worse than leaving it out. Whether a different status on the same day is accepted is also left open, because the wording only suggests it.

All expected message texts stay as they are, and every refusal in these three areas still waits for its toast. The duplicate attendance case also asserts that the history list keeps its single row, so the refused report does not show up on screen either. What still has to be confirmed by running the tests is that the student lookup treats an unknown name like an empty one on both screens. If it does not, the new cases expose a real fault and not a mistake in the tests.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.sekolah.Guru
 import stubs.sekolah.Siswa
 
@@ -47,6 +48,20 @@
     }
 
     private fun teksBaris(baris: View, id: Int) = baris.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs an action that the screen must refuse: the message appears, and the stored records in
+     * tersimpan are the same afterwards as before.
+     */
+    private fun pastikanDitolak(pesan: String, tersimpan: Collection<*>, aksi: () -> Unit) {
+        // A copy, because the stored collection itself changes when something is saved.
+        val sebelum = tersimpan.toList()
+        // Earlier toasts are discarded, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        aksi()
+        tungguToast(pesan)
+        assertEquals("Data berubah walau ditolak: $pesan", sebelum, tersimpan.toList())
+    }
 
     @Test
     fun berandaGuruMenampilkanProfilDanDasbor() {
@@ -159,10 +174,16 @@
             }
         }
         val citra = (1..2).map { daftar.getChildAt(it) }.first { teksBaris(it, R.id.tvNamaUltah) == "Citra Ayu" }
-        citra.findViewById<View>(R.id.btnKirimUltah).performClick()
         // The student has no phone number, so the send is refused with a toast and no message is
         // stored.
-        tungguToast("Nomor HP tidak tersedia")
+        pastikanDitolak("Nomor HP tidak tersedia", data.outbox) {
+            citra.findViewById<View>(R.id.btnKirimUltah).performClick()
+        }
+        // The row is looked up again in case the list was rebuilt. A refused greeting must not be
+        // marked as sent.
+        val citraDitolak = (1 until daftar.childCount).map { daftar.getChildAt(it) }
+            .first { teksBaris(it, R.id.tvNamaUltah) == "Citra Ayu" }
+        assertTrue(citraDitolak.findViewById<View>(R.id.tvSudahKirim).visibility != View.VISIBLE)
     }
 
     @Test
@@ -187,9 +208,12 @@
 
         pilih(layar.findViewById(R.id.autoCompleteSiswa), "Bunga Lestari", 1)
         layar.findViewById<RadioButton>(R.id.rbSakit).isChecked = true
-        klik(layar, R.id.btnSimpan)
         // Reporting the same status for the same student on the same day is refused.
-        tungguToast("Status 'Sakit' sudah dilaporkan untuk siswa ini hari ini!")
+        pastikanDitolak("Status 'Sakit' sudah dilaporkan untuk siswa ini hari ini!", data.kehadiran) {
+            klik(layar, R.id.btnSimpan)
+        }
+        // The history still holds only the first report.
+        assertEquals(1, rv.adapter!!.itemCount)
 
         // a name typed over the picked one is the student saved
         pilih(layar.findViewById(R.id.autoCompleteSiswa), "Andi Pratama")
@@ -203,16 +227,46 @@
     }
 
     @Test
+    fun kehadiranKemarinTidakMenghalangiStatusSamaHariIni() {
+        // The duplicate rule covers one day only, so yesterday's record must not count.
+        val kemarin = LocalDate.now().minusDays(1).toString()
+        RetrofitClient.instance.simpanKehadiran("101", "Sakit", "", kemarin, "201", "201", "201").execute()
+        val sebelum = data.kehadiran.size
+        masuk("tatib", "tatib123")
+        val layar = buka(InputKehadiranActivity::class.java)
+        pilih(layar.findViewById(R.id.autoCompleteSiswa), "Andi Pratama")
+        layar.findViewById<RadioButton>(R.id.rbSakit).isChecked = true
+        layar.findViewById<EditText>(R.id.etKeterangan).setText("Masih demam")
+        klik(layar, R.id.btnSimpan)
+        tunggu("kehadiran hari ini") { data.kehadiran.size == sebelum + 1 }
+        assertEquals("101", data.kehadiran.last().id_siswa)
+        assertEquals("Sakit", data.kehadiran.last().status_hadir)
+        // The history lists today's report and leaves yesterday's out.
+        val rv = layar.findViewById<RecyclerView>(R.id.rvRecentKehadiran)
+        tunggu("riwayat hari ini") { rv.adapter?.itemCount == 1 }
+        assertEquals("Masih demam", teksBaris(isiRv(rv)[0], R.id.tvSubHistory))
+    }
+
+    @Test
     fun inputKehadiranMenolakIsianKurangDanHanyaDaftarUntukGuru() {
         masuk("admin", "admin123")
         val layar = buka(InputKehadiranActivity::class.java)
-        klik(layar, R.id.btnSimpan)
+        val siswa = layar.findViewById<AutoCompleteTextView>(R.id.autoCompleteSiswa)
         // With nothing entered, the first check is the student choice.
-        tungguToast("Pilih siswa dari daftar")
-        pilih(layar.findViewById(R.id.autoCompleteSiswa), "Andi Pratama")
-        klik(layar, R.id.btnSimpan)
+        pastikanDitolak("Pilih siswa dari daftar", data.kehadiran) { klik(layar, R.id.btnSimpan) }
+        pilih(siswa, "Andi Pratama")
         // With a student chosen but no status, the save is refused with a status prompt.
-        tungguToast("Pilih status")
+        pastikanDitolak("Pilih status", data.kehadiran) { klik(layar, R.id.btnSimpan) }
+        // A name outside the list is refused, and the student picked before is not saved instead.
+        layar.findViewById<RadioButton>(R.id.rbSakit).isChecked = true
+        siswa.setText("Siswa Tak Terdaftar", false)
+        pastikanDitolak("Pilih siswa dari daftar", data.kehadiran) { klik(layar, R.id.btnSimpan) }
+        // Once the form is corrected, the same screen saves normally.
+        val sebelum = data.kehadiran.size
+        pilih(siswa, "Andi Pratama")
+        klik(layar, R.id.btnSimpan)
+        tunggu("kehadiran setelah diperbaiki") { data.kehadiran.size == sebelum + 1 }
+        assertEquals("101", data.kehadiran.last().id_siswa)
 
         masuk("guru.siti", "guru123")
         val guru = buka(InputKehadiranActivity::class.java)
@@ -229,19 +283,25 @@
         data.siswa.add(Siswa("105", "Dimas Saputra", "0041234505", "XI-B", "2008-02-10"))
         masuk("tatib", "tatib123")
         val layar = buka(InputPelanggaranActivity::class.java)
-        klik(layar, R.id.btnSimpan)
-        tungguToast("Pilih siswa dan jenis pelanggaran!")
+        val belumLengkap = "Pilih siswa dan jenis pelanggaran!"
+        pastikanDitolak(belumLengkap, data.pelanggaran) { klik(layar, R.id.btnSimpan) }
         val siswa = layar.findViewById<AutoCompleteTextView>(R.id.autoCompleteSiswa)
         val poin = layar.findViewById<AutoCompleteTextView>(R.id.autoCompletePoin)
         pilih(siswa, "Dimas Saputra", 1)
+        // A student without a violation is still an incomplete form.
+        pastikanDitolak(belumLengkap, data.pelanggaran) { klik(layar, R.id.btnSimpan) }
         pilih(poin, "Membolos")
         // Picking a violation shows its weight from the point master.
         assertEquals("Bobot Poin: 15", teks(layar, R.id.tvBobotInfo))
         // Passing false leaves the dropdown closed. The edited text no longer matches any entry,
         // so the save is refused.
         poin.setText("Membolos lagi", false) // no longer an entry of the list
-        klik(layar, R.id.btnSimpan)
-        tungguToast("Pilih siswa dan jenis pelanggaran!")
+        pastikanDitolak(belumLengkap, data.pelanggaran) { klik(layar, R.id.btnSimpan) }
+        // The same holds for a student name outside the list next to a valid violation.
+        pilih(poin, "Membolos")
+        siswa.setText("Siswa Tak Terdaftar", false)
+        pastikanDitolak(belumLengkap, data.pelanggaran) { klik(layar, R.id.btnSimpan) }
+        pilih(siswa, "Dimas Saputra", 1)
         pilih(poin, "Membolos")
         klik(layar, R.id.btnSimpan)
         val rv = layar.findViewById<RecyclerView>(R.id.rvRecentPelanggaran)
@@ -253,9 +313,10 @@
 
         pilih(siswa, "Dimas Saputra", 1)
         pilih(poin, "Membolos")
-        klik(layar, R.id.btnSimpan)
         // The same violation for the same student on the same day is refused.
-        tungguToast("Pelanggaran 'Membolos' sudah dilaporkan untuk siswa ini hari ini!")
+        pastikanDitolak("Pelanggaran 'Membolos' sudah dilaporkan untuk siswa ini hari ini!", data.pelanggaran) {
+            klik(layar, R.id.btnSimpan)
+        }
 
         // a name typed over the picked one is the student saved
         pilih(siswa, "Andi Pratama")
